The cut seek bar can report which video time lies under its start line, but the strip cannot be moved there from code. A screen that reopens with a previously chosen cut start can only show the strip wherever it happens to be, and the user has to drag it back by hand. Callers should be able to put a given time under the start line. This has to work right after a load has been started, before the thumbnails exist, and a request made for one load must not carry over to the next. Existing calls keep behaving as they do.

The strip's time mapping runs in one direction only. The position getter takes a cell's timestamp and adds the duration of the clamped distance between the cell's left edge and the start padding, so a scroll state becomes a time. Nothing turns a time back into a scroll state. VideoCutFragment loads a clip with a cut duration and moves the decoration with setProgress, but a cut start chosen earlier has no route back into the strip.

The inverse needs the scale, and loadSection currently computes pixelsPerUnit as a local, hands it to the cell builder and forgets it. I keep it as a field under the same name, with the same formula. The conversion is then the time left over after the cell's timestamp, multiplied by pixelsPerUnit and divided by 1E6f. I could ask the builder for a duration-to-pixel method, but that reaches into another class for one multiplication, while the value is already computed here.

For the movement itself I use scrollToPositionWithOffset on LinearLayoutManager. Its offset is measured from the start padding, which is the line the getter measures against, so a negative offset slides the chosen cell left by exactly the distance wanted. Plain scrollToPosition only brings a cell into view and cannot place a time inside it. scrollBy would need the current pixel position first, and that is not available before the first layout.

Timing is the harder part. The fragment passes null for both callbacks of loadSection, so it gets no signal when the cells arrive, and a jump requested straight after the load would find either an empty adapter or the previous clip's cells. I therefore remember such a request and apply it in onCellsLoaded, after setNewData. A boolean marks whether the current load has delivered, because the adapter's item count alone cannot tell old cells from new ones. loadSection resets both the flag and the remembered time, so a request belongs to one load only. If that load fails, the request simply waits until the next load drops it. Before any load the call does nothing, since there is no scale to work with.

Take a scale of 64.8 pixels per 1,000,000 units, the figure in the loadSection comment, and suppose cells are 60 px wide with timestamps 0, 925,925 and 1,851,851, with more strip following. Today no call puts 2,500,000 under the line. With the new method the search stops at the third cell, the remainder of 648,149 becomes 42 px, and the cell is laid out with its left edge 42 px before the padding. Reading the position back gives about 2,499,999. A request for 0 picks the first cell with offset 0.

Out-of-range times need care. Negative values are raised to 0, which also keeps -1 free to mean that nothing is pending. A time past the last cell selects that cell, with the distance capped at its width, the same cap the getter applies. The layout manager does not leave a gap at the end of the content, so a late time rests at the furthest scroll position and not under the line. The method comment should say so, because the readback then differs from the request. Rounding to whole pixels also costs up to half a pixel, roughly 7,700 units at 64.8.

A fling may still be running when the jump comes, and calling the layout manager directly does not stop it, so I call stopScroll first. If the user was scrolling, listeners will probably get their end event with the position before the jump. An idle strip has no state change to report.

Tests should pin the round trip within one pixel's worth of time, a request made while cells are loading and applied on delivery, a second load discarding an earlier pending request, and negative input landing on 0. A load with no request should trigger no scrolling of its own.

@@ -59,6 +59,12 @@
      * Created lazily by addListener; null until the first listener is added.
      */
     private List<CutSectionSeekListener> listeners;
+    private float pixelsPerUnit;
+    private boolean cellsLoaded;
+    /**
+     * Time requested while the cells are still loading; -1 when there is none.
+     */
+    private long pendingTime = -1;
     private final SectionDecoration sectionDrawer;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -180,6 +186,11 @@
         // cells.
         sectionDrawer.setDrawingDisabled(false);
         cellAdapter.setNewData(cells);
+        cellsLoaded = true;
+        if (pendingTime != -1) {
+            scrollStripTo(pendingTime);
+            pendingTime = -1;
+        }
     }
 
     private void onRetrieveCompleted(Action completeAction) throws Exception {
@@ -257,7 +268,10 @@
         // Pixels per 1,000,000 duration units, chosen so the width between the paddings covers the
         // whole duration. A 1080 px screen with both ratios at 0.2 leaves 648 px, and a duration
         // of 10,000,000 then gives 64.8.
-        float pixelsPerUnit = getAvailableSectionWidth() * 1E6f / duration;
+        pixelsPerUnit = getAvailableSectionWidth() * 1E6f / duration;
+        // A time requested for the previous load does not apply to this one.
+        cellsLoaded = false;
+        pendingTime = -1;
         // The previous load is cancelled so its cells cannot overwrite the new ones.
         if (retrieveTask != null && !retrieveTask.isDisposed()) {
             retrieveTask.dispose();
@@ -281,6 +295,41 @@
         float paddingStart = getSectionPaddingStart() - matchedView.getLeft();
         float distance = Math.min(pair.getWidth(), Math.max(paddingStart, 0));
         return pair.getTimestamp() + cellBuilder.toDuration(distance);
+    }
+
+    /**
+     * Scrolls the strip so that time lies under the start line, or as close as the end of the
+     * strip allows. While cells are loading the request is kept until they arrive. Ignored before
+     * loadSection.
+     */
+    public void scrollToTime(long time) {
+        if (cellBuilder == null) {
+            return;
+        }
+        long target = Math.max(time, 0);
+        if (cellsLoaded) {
+            scrollStripTo(target);
+        } else {
+            pendingTime = target;
+        }
+    }
+
+    private void scrollStripTo(long time) {
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int count = cellAdapter.getItemCount();
+        if (lm == null || count == 0) {
+            return;
+        }
+        // The last cell that starts at or before the time contains it.
+        int index = 0;
+        while (index + 1 < count && cellAdapter.getItem(index + 1).getTimestamp() <= time) {
+            index++;
+        }
+        ThumbnailItem cell = cellAdapter.getItem(index);
+        float offset = (time - cell.getTimestamp()) * pixelsPerUnit / 1E6f;
+        float distance = Math.min(cell.getWidth(), Math.max(offset, 0));
+        stopScroll();
+        lm.scrollToPositionWithOffset(index, -Math.round(distance));
     }
 
     @Override
